The external-link tests only cover a user who agrees to open the link in the browser. Nothing checks what happens when the user declines the question, so a regression that still launches the browser, or leaves the dialog up, would go unnoticed.

Today `externalLinksAskBeforeOpeningInBrowser` drives a link marked `stopMobi=Y` or `target=_blank` through `shouldOverrideUrlLoading`. It waits for the question dialog, checks its message against `open_external_browser_question`, and clicks only the positive button. It then asserts that an implicit `ACTION_VIEW` intent carrying the link was started. The other answer is never exercised. That answer is the one that matters for keeping the user inside the app: declining should start nothing and close the dialog.

I want a separate test for the decline path rather than a third round in the existing loop. That loop is built around reading a started intent, and here the point is that no intent is started. The steps leading up to the dialog are the same in both cases: tap the link, expect it to be overridden, wait for the dialog, and check its message. I'll pull those steps into an instance helper, `askExternal`, placed beside `follow`, which returns the dialog. It is an instance method because it needs the `context` field to resolve the message string. I'm leaving the existing test as it is, so none of its checks move or loosen.

The new test opens the page screen through `pageScreen()` and asks about `page + "?stopMobi=Y"`. It clicks `BUTTON_NEGATIVE` and idles the main looper, the same way the positive path does, so that anything the click posts has run. It then asserts two things: the dialog is no longer showing, and `shadowOf(screen).getNextStartedActivity()` is null. For that input, the positive click currently yields a view intent whose data string is the link. After a negative click, the expected result is no intent at all.

One assumption still has to be checked: the question dialog probably has a negative button. If it does not, `getButton` returns null and the test fails loudly instead of passing silently, which is the right outcome. I read the started intent through the activity shadow directly rather than through `Robo.nextStarted`, because that helper probably expects something to have been started.

@@ -102,6 +102,15 @@
         // a link that would load in place fails this assertion.
         assertTrue(client(activity).shouldOverrideUrlLoading((WebView) activity.findViewById(R.id.webview), url));
         return Robo.nextStarted(activity);
+    }
+
+    /** Taps a link marked to leave the app and returns the question dialog it raises. */
+    private AlertDialog askExternal(Activity activity, String url) throws Exception {
+        assertTrue(client(activity).shouldOverrideUrlLoading((WebView) activity.findViewById(R.id.webview), url));
+        Robo.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.open_external_browser_question), shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     private static String className(Intent intent) {
@@ -213,4 +222,16 @@
             assertEquals(context.getString(R.string.unable_to_load_web_page_dialog_body), shadowOf(dialog).getMessage().toString());
         }
     }
+
+    @Test
+    public void declinedExternalLinkStartsNothing() throws Exception {
+        WebBasedActivity screen = pageScreen();
+        AlertDialog dialog = askExternal(screen, page + "?stopMobi=Y");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the negative click posted, so a late browser intent would still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Nothing is started: the user stays on the page screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
